The payment picker can close without reporting any choice. Tapping the only checked box clears it, and with nothing checked the confirm button silently dismisses the dialog, so the caller never learns that payment was not chosen. Once picked, a choice should stay made, and confirm should require one.

The three CheckBoxes in select_pay are kept exclusive by their change listeners. Each listener acts only when b is true, clearing the other two boxes. A CheckBox toggles on every tap, though, so tapping the box that is already checked clears it and leaves all three unchecked. The confirm click then tests wx, zfb and kb in turn, finds none, reports nothing and still calls dialog.dismiss(). For the caller this is indistinguishable from the dialog never having been answered, because it gets neither a payment operation nor BACK. The same thing happens when the user taps confirm before picking anything, which is probably the starting state of the layout.

I want the boxes to behave like a radio group: a pick can be moved but not withdrawn. When a box reports b false and neither of the other two is checked, it checks itself again. When a listener clears a box because another one was just checked, that box's listener still runs with b false. By then the newly checked box is already checked, so the condition fails and nothing chains. A RadioGroup would express this more directly, but it would need a layout change and different view types for ids the layout already declares as CheckBoxes. Keeping the listeners keeps everything inside this factory. On the confirm side, an empty selection now returns before dismiss(), so the dialog stays open until the user picks or backs out.

Re-checking from inside a box's own listener relies on CompoundButton not re-broadcasting a nested change on the same button. Even if it did, the repeated call would see b true and only clear boxes that are already clear. Both comments describing the listeners and the confirm click have to be rewritten, because they promise the old behaviour. A test should tap a checked box and expect it to remain checked, and tap confirm with nothing checked and expect the dialog to remain showing with no callback.

Examples: with wx checked and the user tapping wx, the old code leaves all three unchecked, and confirm closes with no callback. The new code leaves wx checked, and confirm reports WX. With nothing checked, confirm used to dismiss silently. Now the dialog stays open.

@@ -55,16 +55,20 @@
             CheckBox tv_wx = window.findViewById(R.id.tv_wx);
             CheckBox tv_zfb = window.findViewById(R.id.tv_zfb);
             CheckBox tv_kb = window.findViewById(R.id.tv_kb);
-            // Together the three listeners keep the user's pick exclusive, because checking one
-            // box clears the other two. Clearing them fires their own listeners with b false,
-            // which do nothing, so the calls do not chain. Example: with wx checked, tapping zfb
-            // makes the zfb listener uncheck wx and kb, leaving only zfb checked.
+            // Together the three listeners make the boxes act as one radio group: checking one
+            // box clears the other two, and unchecking the only checked box checks it again, so a
+            // pick can be moved but not withdrawn. Clearing a box from another listener fires its
+            // own listener with b false, but another box is checked by then, so nothing happens
+            // and the calls do not chain. Example: with wx checked, tapping zfb leaves only zfb
+            // checked, while tapping wx again leaves wx checked.
             tv_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         tv_zfb.setChecked(false);
                         tv_kb.setChecked(false);
+                    } else if (!tv_zfb.isChecked() && !tv_kb.isChecked()) {
+                        tv_wx.setChecked(true);
                     }
                 }
             });
@@ -74,6 +78,8 @@
                     if (b) {
                         tv_wx.setChecked(false);
                         tv_kb.setChecked(false);
+                    } else if (!tv_wx.isChecked() && !tv_kb.isChecked()) {
+                        tv_zfb.setChecked(true);
                     }
                 }
             });
@@ -83,11 +89,14 @@
                     if (b) {
                         tv_wx.setChecked(false);
                         tv_zfb.setChecked(false);
+                    } else if (!tv_wx.isChecked() && !tv_zfb.isChecked()) {
+                        tv_kb.setChecked(true);
                     }
                 }
             });
             // Tests the boxes in the fixed order wx, zfb, kb and reports only the first one
-            // checked. If none is checked, no operation is reported, but the dialog still closes.
+            // checked. If none is checked, nothing is reported and the dialog stays open so the
+            // user can still pick a payment.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +106,8 @@
                         listener.onDialogOperation(DialogUtilsOld.Operation.Zfb);
                     } else if (tv_kb.isChecked()) {
                         listener.onDialogOperation(DialogUtilsOld.Operation.kb);
+                    } else {
+                        return;
                     }
                     dialog.dismiss();
                 }
